Standard correlation settings can be saved to the chart tables, but nothing turns a stored row back into a correlation setting. The comma-joined data type names and the Y/N property string are produced only here, so any code that reads them has to copy that format and can drift from it. Reading back should live next to writing: given the rows for a chart, we want exact correlation settings, with the right table and columns for unit types. Malformed stored values should fail clearly instead of silently turning into defaults.

Today the class knows two ways out, XML and a database INSERT, and no way back in from the database. `getDbInsertString` encodes the data types through `getDataTypeString` (enum names joined by commas with no spaces) and packs four settings into `getPropString` as `visible|maxUnconfidence|ranged|blockInterp` with Y/N letters. Both encodings are package-private details of this class. Anything that later reads a `CHTCORROCC_STD` or `CHTCORROCC_STD_UNIT` row has to know those details by heart.

The table and column choice is also written inline in the insert. `CorrelationType.isUnitType(type)` is evaluated three times in one expression: once for the table name, once for the column list and once for the values. The comment over it already warns that the column list and the values must gain or drop `sch_id,hier` together. A reader would have to repeat that same condition a fourth time and keep the same column order by hand.

So I want to add the inverse in this class. A static `fromDb` builds a `CorrStdOcc` from the current row of a `ResultSet`. A static `getDbSelectString` produces the matching SELECT for one chart. Both the select and the insert take their table name and column list from two small private helpers, `getDbTable` and `getDbColumns`, which get the unit flag as a parameter. The insert computes `isUnitType(type)` once into a local and uses it for the table, the columns and the values. Its output stays byte for byte the same. For a unit type it is still `INSERT INTO <table> (chart_id,type,scope,data_types,interp_id,sch_id,hier,prop,style) VALUES (...)`, and without the unit flag `sch_id,hier,` just drops out as before.

The SELECT takes a plain boolean `unit` and not a type, because at read time the type is not known yet. That same flag decides which columns `fromDb` reads. It reads `sch_id` and `hier` and uses the eleven-argument constructor only when `unit` is true. Otherwise it uses the nine-argument constructor, which fixes both at 0, exactly as an object built for a non-unit type is today. A row whose stored type disagrees with the flag would build an object that the next insert sends to the other table. So `fromDb` checks `unit` against `CorrelationType.isUnitType(type)` and rejects a mismatch with an `IllegalArgumentException`.

Data types are the awkward part. The field is a raw `EnumSet`. `writeXML` shows that it holds `EventType` or `IGDIntervalZone.BoundaryType` entries, but `getDataTypeString` writes any enum's name, and a bare name does not say which enum it came from. The same name could exist in both. Guessing by trying one enum and then the other would be fragile. Deriving the class from `type.getDataType()` relies on a mapping whose shape I would still have to check. So `fromDb` takes a `Class<E>` for the enum the caller expects, and a package-level `parseDataTypes(String, Class<E>)` uses `EnumSet.noneOf` and `Enum.valueOf` with it. It is the exact inverse of `getDataTypeString` and sits right below it, so the two formats stay side by side.

The property string gets the same treatment. I split `prop` on a literal `|` with a limit of -1, so trailing empty fields count. I require exactly four parts. The first, third and fourth go through a small `parseFlag` that accepts only "Y" and "N". The second goes through `Integer.parseInt`. Anything else throws `IllegalArgumentException` with the offending string in the message. `NumberFormatException` is already a subclass of that, so I let it pass through unchanged. I prefer failing to quietly defaulting a missing flag to false: a wrong `visible` or `useBlockInterp` would change the chart silently, while an exception points straight at the bad row.

As a worked example, take an event correlation saved with visible true, maxUnconfidence 2, no ranged intervals and block interpretation on, and data types {TOP}. `getPropString` writes "Y|2|N|Y" and `getDataTypeString` writes "TOP". Today nothing decodes either string. With the new code, `fromDb(rs, false, EventType.class)` on that row splits "Y|2|N|Y" into four parts and gets visible=true, maxUnconfidence=2, correlateRangedIntervals=false and useBlockInterp=true. It turns "TOP" into `EnumSet.of(EventType.TOP)` and builds the object with hier and schID at 0. That object is `equals` to the one that was saved.

For a prop string of "Y|2|N" the split gives three parts, and the call throws with "Bad correlation properties: Y|2|N". For "Y|x|N|Y", `parseInt` throws `NumberFormatException`. For "y|2|N|Y", `parseFlag` rejects the lowercase letter.

One edge case the round trip cannot fix is a null `dataTypes`. `getDataTypeString` writes "" for both null and an empty set, so the two cannot be told apart in the stored row. `parseDataTypes` treats a null string, which a driver may return for an empty column, and "" the same way, and returns an empty set, never null. An object saved with null data types therefore comes back with an empty set and is not `equals` to the original. I document this on `parseDataTypes` and do not invent a marker. Adding one would change the stored format, which existing rows depend on. `style` round-trips as it is: `rs.getString` returns null where `SB.DBString(null)` probably stored NULL.

Names in the data type string are matched strictly. "TOP,BASE" works. "TOP, BASE" fails on " BASE", and "TOP,,BASE" fails on the empty name. `getDataTypeString` never writes spaces or empty entries, so strictness only catches rows this class did not produce. `CorrelationType.valueOf` and `CorrelationScope.valueOf` likewise throw on unknown names, and the scope lookup matches how the template reader probably already parses scopes.

`fromDb` reads columns by name, not by position, so it does not depend on the order inside `getDbColumns`. The shared helper still matters, though. The SELECT must name every column `fromDb` reads, and the INSERT values must follow the helper's order, and the comment in the insert now says so.

None of the existing signatures change. The constructors, `copy`, `equals`, `hashCode`, `writeXML` and `getDbInsertString` behave as before, so the factory, template and correlation code keep compiling and keep getting the same values. The only new import is `java.sql.ResultSet`. The class comment gains a sentence pointing to the read-back path, and the comment on `getDataTypeString` names its inverse.

A test should pin down several things. First, an insert/select/`fromDb` round trip for one unit type, checking that schID and hier survive, and for one event type, checking that they come back as 0. Second, `equals` against the original for both. Third, the unchanged INSERT text for both kinds. Fourth, rejection of a three-part prop string, a lowercase flag, an unknown data type name and a mismatched unit flag. Fifth, that "" and null data type strings both yield an empty set.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumSet;
 
@@ -16,7 +17,8 @@
 
 /**
  * Settings of one standard correlation on a chart. It is written to XML and to the database, where
- * unit types also carry a scheme id and hierarchy level.
+ * unit types also carry a scheme id and hierarchy level. Rows written by getDbInsertString are read
+ * back with fromDb, which decodes the data type and property strings this class encodes.
  */
 public class CorrStdOcc 
 {
@@ -82,6 +84,7 @@
   String getDataTypeString()
   {
     // Names are joined by commas with no spaces, in enum order; a null or empty set gives "".
+    // parseDataTypes is the inverse and must accept exactly this form.
     if (dataTypes!=null && !dataTypes.isEmpty()) {
       String s="";
       for (Object o : dataTypes) {
@@ -90,6 +93,19 @@
       }
       return s;
     } return "";
+  }
+
+  /**
+   * Inverse of getDataTypeString. Names must match cls exactly, with no spaces or empty entries.
+   * A null or empty string gives an empty set, never null, so a null dataTypes comes back empty.
+   */
+  static <E extends Enum<E>> EnumSet<E> parseDataTypes(String s, Class<E> cls)
+  {
+    EnumSet<E> set=EnumSet.noneOf(cls);
+    if (s!=null && !s.isEmpty()) {
+      for (String name : s.split(",", -1)) set.add(Enum.valueOf(cls, name));
+    }
+    return set;
   }
 
   /**
@@ -149,6 +165,14 @@
   {
     // Gives visible|maxUnconfidence|ranged|blockInterp with Y/N flags, e.g. "Y|2|N|Y".
     return (visible ? 'Y' : 'N')+"|"+maxUnconfidence+"|"+(correlateRangedIntervals ? 'Y' : 'N')+"|"+(useBlockInterp ? 'Y' : 'N');
+  }
+
+  private static boolean parseFlag(String flag, String prop)
+  {
+    // Only the letters getPropString writes are accepted.
+    if ("Y".equals(flag)) return true;
+    if ("N".equals(flag)) return false;
+    throw new IllegalArgumentException("Bad correlation properties: "+prop);
   }
   
   public int getSchID()
@@ -200,12 +224,63 @@
     out.write(ind+"</StandardCorrelation>\n");
   }
   
+  private static String getDbTable(SBdb sbdb, boolean unit)
+  {
+    return sbdb.DBTableName(unit ? "CHTCORROCC_STD_UNIT" : "CHTCORROCC_STD");
+  }
+
+  private static String getDbColumns(boolean unit)
+  {
+    // Shared by insert and select; unit tables carry sch_id and hier right after interp_id.
+    return "type,scope,data_types,interp_id,"+(unit ? "sch_id,hier," : "")+"prop,style";
+  }
+  
   public String getDbInsertString(SBdb sbdb, int chartID)
   {
-    // Unit types go to the _UNIT table with the extra sch_id and hier columns. The column list and
-    // the values must gain or drop these together and stay in the same order.
-    return "INSERT INTO "+sbdb.DBTableName(CorrelationType.isUnitType(type) ? "CHTCORROCC_STD_UNIT" : "CHTCORROCC_STD")+" (chart_id,type,scope,data_types,interp_id,"+(CorrelationType.isUnitType(type) ? "sch_id,hier,":"")+"prop,style) VALUES ("
-        +chartID+","+SB.DBString(type.name())+","+SB.DBString(scope.name())+","+SB.DBString(getDataTypeString())+","+interpID+","+(CorrelationType.isUnitType(type) ? (schID+","+hier+",") : "")+SB.DBString(getPropString())+","+SB.DBString(style)
+    // Unit types go to the _UNIT table with the extra sch_id and hier columns. The values must
+    // gain or drop these together with getDbColumns and stay in its order.
+    boolean unit=CorrelationType.isUnitType(type);
+    return "INSERT INTO "+getDbTable(sbdb, unit)+" (chart_id,"+getDbColumns(unit)+") VALUES ("
+        +chartID+","+SB.DBString(type.name())+","+SB.DBString(scope.name())+","+SB.DBString(getDataTypeString())+","+interpID+","+(unit ? (schID+","+hier+",") : "")+SB.DBString(getPropString())+","+SB.DBString(style)
         +")";
   }
+
+  /**
+   * Selects the standard correlations of one chart from the plain or the unit table, with the
+   * columns fromDb reads for the same unit flag.
+   */
+  public static String getDbSelectString(SBdb sbdb, int chartID, boolean unit)
+  {
+    return "SELECT "+getDbColumns(unit)+" FROM "+getDbTable(sbdb, unit)+" WHERE chart_id="+chartID;
+  }
+
+  /**
+   * Builds a CorrStdOcc from the current row of a result set made by getDbSelectString with the
+   * same unit flag. dataTypeClass is the enum the data_types names belong to. A malformed prop
+   * string, an unknown name or a type that does not match the unit flag gives an
+   * IllegalArgumentException.
+   */
+  public static <E extends Enum<E>> CorrStdOcc fromDb(ResultSet rs, boolean unit, Class<E> dataTypeClass) throws SQLException
+  {
+    CorrelationType type=CorrelationType.valueOf(rs.getString("type"));
+    if (unit!=CorrelationType.isUnitType(type))
+      throw new IllegalArgumentException("Correlation type "+type.name()+" does not belong in the "+(unit ? "unit" : "non-unit")+" table");
+    CorrelationScope scope=CorrelationScope.valueOf(rs.getString("scope"));
+    EnumSet<E> dataTypes=parseDataTypes(rs.getString("data_types"), dataTypeClass);
+    int interpID=rs.getInt("interp_id");
+    String style=rs.getString("style");
+    String prop=rs.getString("prop");
+    String[] parts=prop!=null ? prop.split("\\|", -1) : new String[0];
+    if (parts.length!=4)
+      throw new IllegalArgumentException("Bad correlation properties: "+prop);
+    boolean visible=parseFlag(parts[0], prop);
+    int maxUnconfidence=Integer.parseInt(parts[1]);
+    boolean correlateRangedIntervals=parseFlag(parts[2], prop);
+    boolean useBlockInterp=parseFlag(parts[3], prop);
+    if (unit) {
+      return new CorrStdOcc(type, scope, dataTypes, visible, style, interpID, rs.getInt("sch_id"), rs.getInt("hier"),
+              maxUnconfidence, correlateRangedIntervals, useBlockInterp);
+    }
+    return new CorrStdOcc(type, scope, dataTypes, visible, style, interpID, maxUnconfidence, correlateRangedIntervals, useBlockInterp);
+  }
 }
